On the payment page, when WeChat Pay or Alipay reports success but the server has not confirmed the order in time, the user is told "支付失败，请重试" and the pay button still starts a new payment, which invites paying twice. After a reported success, the button should instead offer to check the result ("查询支付结果"), and the message should say confirmation is pending. A failed check must leave the button usable. Tapping either payment method row should bring back normal paying. The page should remember this state if it is recreated.

The page treats a success from the payment SDK as the start of a confirmation phase. delaySyncPay starts a timer that asks the server every three seconds whether the order is paid. If replies keep saying no, the branch guarded by retry >= 3 stops the timer and shows "支付失败，请重试". That text is wrong for this situation: the SDK has just said the money went through, and all the page knows is that the server has not caught up.

The button makes it worse. The paytext case has no notion of that phase, so a tap runs the ordinary payment path, whatever the SDK said a moment earlier. The message says to retry, and the only retry on offer is another payment. The missing piece is a fact the fragment never records: that a success has been reported for this order.

I record it as a boolean, isAwaitingResult, and set it at the top of delaySyncPay. The header comment says a reported success is what starts the polling, so one assignment there covers both WeChat and Alipay, and neither callback has to remember it. A manual check goes through the same method, so it sets the flag to the value it already has, which is harmless.

With the flag set, the paytext case disables the button, calls delaySyncPay and breaks. This has to sit ahead of the WeChat installation check, because asking our own server about an order needs no payment app. Reusing delaySyncPay rather than sending a single request gives the manual check the same rhythm as the automatic one, and its call to stopTimer means an older timer never runs beside the new one.

I considered simply polling for longer. That only moves the moment at which the page gives up, and the misleading message and the risky button would still be waiting at the end of it. Blocking the button outright is no better, since a user whose confirmation is late would have nothing to press. Turning the same button into a check keeps a useful action in place without touching the layout.

There must still be a way back to paying, because an SDK success is not proof and the order may truly be unpaid. Tapping either payment row clears the flag. I do this even when the tapped row is already the selected one: if the platform offers a single method, requiring a different choice would trap the user. It does mean that a stray tap on a row restores the pay action, but the button text changes with it, so the user can see what the next tap will do.

The text needs some care. The normal wording comes from the layout, so I read it in onViewCreated and keep it, rather than hard-coding a guess at it. showPayText then picks between that and "查询支付结果". It returns early when payText is null, because an SDK result can arrive after the view is gone, and delaySyncPay should not begin to fail in that case merely because it now updates a label.

Take a user who has paid with WeChat, so paytypeStr is "2", and whose third poll comes back unpaid with retry at 3. Today the timer stops, the toast reads "支付失败，请重试", and the next tap goes down the payment path. With the flag true, the timer stops in the same way, the toast reads "支付结果确认中，请稍后点击查询支付结果", and the next tap polls again. If the user taps the Alipay row first, paytypeStr becomes "1", the flag is false, the layout text returns and a tap pays as it does now.

A failed network request needs attention too. The failure callback in the polling code closes the dialog, shows the error and stops the timer, but leaves the button alone. Now that a manual check disables the button first, a failure on its first request would leave it dead, so the callback enables it again, guarded against a missing view. The comment there says a new payment starts a new timer, which stops being the whole story, so it has to mention the manual check as well.

Paying takes the user into another app, so the system may well recreate this page. A plain field would then fall back to false and the button would offer a second payment again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, and onViewCreated applies the matching text. A missing key reads as false, which is the ordinary paying state. The flag is deliberately not cleared once the order is confirmed, because a tap at that point should not start a payment either.

Nothing changes for the screens that open this page. They use the two newInstance variants with scene values such as "4", "5" and "6", and both the arguments and their meaning stay as they are. No request gains a parameter, so the signed maps are untouched. The old failure text also remains for the case where polling runs out after the user has gone back to a payment row, since asking for a retry fits what the button does then.

A test should pin the button's behaviour on both sides of the flag: after a reported success a tap sends a status query and no pay request, and after a row tap it pays again. It should also cover the wording when retry reaches 3 with the flag true and with it false, a failed manual check leaving the button enabled, and a page recreated from saved state showing "查询支付结果". A late success after the view is destroyed deserves a case as well, to show that the label update is skipped quietly.

@@ -6,7 +6,8 @@
  * WeixinPay event, or to Alipay's PayTask on a worker thread, whose result returns through
  * mHandler. A reported success starts a Timer that polls the sync-notify endpoint every three
  * seconds until the order is reported paid, which opens the success fragment, or until retries run
- * out or a request fails.
+ * out or a request fails. Once a success has been reported, tapping pay polls again instead of
+ * posting the order, until the user taps a payment row.
  */
 package com.velnodex.employer.ui.pay;
 
@@ -113,6 +114,20 @@
     boolean ishasZfb = false;
 
     /**
+     * Key under which isAwaitingResult is kept in the saved instance state.
+     */
+    private static final String KEY_AWAITING_RESULT = "isAwaitingResult";
+    /**
+     * True once WeChat or Alipay has reported success for this order. While it is true the pay
+     * button checks the result instead of posting the order again. Tapping a payment row clears it.
+     */
+    private boolean isAwaitingResult = false;
+    /**
+     * Button text from the layout, put back when isAwaitingResult is cleared.
+     */
+    private String payTextDefault;
+
+    /**
      * With this variant "gOrderid" is absent, so onCreate reads null and the success page gets
      * orderIdStr.
      */
@@ -151,6 +166,16 @@
             catenameStr = getArguments().getString("catename");
             isMonth = getArguments().getBoolean("isMonth");
         }
+        // A recreated page must keep offering the check rather than a second payment.
+        if (savedInstanceState != null) {
+            isAwaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult);
     }
 
     @Nullable
@@ -169,6 +194,9 @@
         EventBus.getDefault().register(this);
         MobclickAgent.onEvent(mContext, "zhifu_ye");
         titleText.setText("支付差额工资");
+        // Read before showPayText can replace it.
+        payTextDefault = payText.getText().toString();
+        showPayText();
         // getOrderMsg and setPayType are both asynchronous, and nothing orders their replies.
         getOrderMsg();
         // If catenameStr is null, string concatenation inserts the text "null".
@@ -260,15 +288,23 @@
                 break;
             case R.id.weixin_linear:
                 paytypeStr = "2";
+                setAwaitingResult(false);
                 weixinIsselectImage.setImageResource(R.mipmap.icon_pay_select);
                 zhifubaoIsselectImage.setImageResource(R.mipmap.icon_pay_unselect);
                 break;
             case R.id.zhifubao_linear:
                 paytypeStr = "1";
+                setAwaitingResult(false);
                 weixinIsselectImage.setImageResource(R.mipmap.icon_pay_unselect);
                 zhifubaoIsselectImage.setImageResource(R.mipmap.icon_pay_select);
                 break;
             case R.id.paytext:
+                // A payment already reported as successful is checked again, not paid again.
+                if (isAwaitingResult) {
+                    payText.setEnabled(false);
+                    delaySyncPay();
+                    break;
+                }
                 // WeChat needs its app installed, so the check returns before anything is
                 // disabled. The button is disabled before each request to block repeat taps, and
                 // payOrder's callbacks re-enable it.
@@ -433,7 +469,24 @@
      */
     Timer timer = new Timer();
 
+    private void setAwaitingResult(boolean awaitingResult) {
+        isAwaitingResult = awaitingResult;
+        showPayText();
+    }
+
+    /**
+     * Makes the pay button say what a tap on it will do.
+     */
+    private void showPayText() {
+        // An SDK result may arrive after the view is gone.
+        if (payText == null) {
+            return;
+        }
+        payText.setText(isAwaitingResult ? "查询支付结果" : payTextDefault);
+    }
+
     private void delaySyncPay() {
+        setAwaitingResult(true);
         // 支付成功后每 3 秒查询一次支付结果
         stopTimer();
         timer = new Timer();
@@ -530,7 +583,11 @@
                         // for a not-yet-paid order stops only here or on a network failure.
                         if (retry >= 3) {
                             stopTimer();
-                            ToastUtils.show(mContext, "支付失败，请重试");
+                            if (isAwaitingResult) {
+                                ToastUtils.show(mContext, "支付结果确认中，请稍后点击查询支付结果");
+                            } else {
+                                ToastUtils.show(mContext, "支付失败，请重试");
+                            }
                         }
                     }
                 } else {
@@ -549,8 +606,12 @@
                 super.onFailure(error);
                 dismissDialog();
                 Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                // Any network failure ends this round of polling. A new payment starts a new
-                // timer.
+                // A manual check disables the button before polling, so it is enabled again here.
+                if (payText != null) {
+                    payText.setEnabled(true);
+                }
+                // Any network failure ends this round of polling. A new payment or a manual check
+                // starts a new timer.
                 stopTimer();
             }
         });
